The Updates and Credits buttons report their state almost entirely through colour and weight: the Updates button turns red and bold when an update is waiting, and the Credits button turns red when credits run low. That is easy to miss and no help to colour-blind users. Hovering over either button should show a short plain-language tooltip that says what the state means.

Today updateStatusBarState works out a single boolean, isRed, from isStatusBarVisible and isUpdateAvailable. It then sets the Updates button's foreground to red or null and rebuilds its font as bold or plain. That is the only signal that an update is waiting: the label stays "Updates" either way. In credits(), the button text does carry the count, for example "Credits (2)" or "Credits (0)!". But whether that count is a problem is again shown only by the red foreground and, at zero, bold type. Neither button gets any tooltip, so a user who cannot tell the colours apart has no way to learn why a button looks different.

Tooltips fit best because both methods already sit at the one point where the state is decided. Setting the text there keeps it in step with the colour on every call. Changing the button labels would also work, but it would widen the button row, and the "Credits (n)" label format may be something users already recognise. I leave the labels as they are.

For the Updates button there are three cases. While the panel is showing, the button is disabled and I clear the tooltip to null. When the panel is hidden and an update is available, the tooltip says an update is available and that clicking shows the download panel. Otherwise it simply says the button shows the update panel. On Linux, or when statusBar is null, updateStatusBarState still does nothing, so no tooltip appears there, just as no colour change does today. In credits(), the existing if/else chain already splits the count into three bands, zero or less, up to CREDIT_WARNING_THRESHOLD, and above it. I add a final tip variable to each branch next to amount, and set it right after setText. I get the singular right in the tooltip, so a count of 1 reads "1 test credit remains". I leave the wording of the existing warning dialog untouched, since changing it is outside this task.

Some examples. credits(2) currently gives the text "Credits (2)", a red plain font and no tooltip. Afterwards it also carries "Only 2 test credits remain." credits(0) gives "Credits (0)!" in bold red, and it gains "No test credits remain. Order more to administer tests." credits(10) stays black and gains "10 test credits remain." For updates, setUpdatesAvailable(true) with the panel hidden makes the button red and bold, and it now explains why. setStatusBarVisible(true) disables the button and clears the tooltip.

Nothing else changes. Colours, fonts, label text, the warning dialog and its conditions all stay the same. A test should drive credits with 0, 1, 3 and 4 and check the tooltip in each band, including the singular at 1. It should also toggle setUpdatesAvailable and setStatusBarVisible and check that the tooltip follows, reading null while the panel is visible.

@@ -253,6 +253,20 @@
 			Font font = updatesButton.getFont();
 			// A new Font keeps the name and size, so only the style changes.
 			updatesButton.setFont(new Font(font.getName(),isRed?Font.BOLD:Font.PLAIN,font.getSize()));
+			// The tooltip spells out what the colour means, so the state does not rest on
+			// colour alone. While the panel is showing the button is disabled and has no tooltip.
+			if(isStatusBarVisible)
+			{
+				updatesButton.setToolTipText(null);
+			}
+			else if(isUpdateAvailable)
+			{
+				updatesButton.setToolTipText("An update is available. Click to show the download panel.");
+			}
+			else
+			{
+				updatesButton.setToolTipText("Show the update panel.");
+			}
 		}
 	}
 	
@@ -305,24 +319,31 @@
 		int fontStyle = 0;
 
 		final String amount;
+		// The tooltip states in words what the colour of the button signals.
+		final String tip;
+		final String remain = credits == 1 ? " test credit remains." : " test credits remain.";
 		if (credits<=0) {
 			amount = "no";
 			name += "!";
 			color = Color.RED;
 			fontStyle = Font.BOLD;
+			tip = "No test credits remain. Order more to administer tests.";
 		}
 		else if (credits<=CREDIT_WARNING_THRESHOLD) {
 			amount = "only "+credits;
 			color = Color.RED;
+			tip = "Only " + credits + remain;
 		}
 		else {
 			amount = null;
+			tip = credits + remain;
 		}
 
 		Font currentFont = creditsButton.getFont();
 		creditsButton.setFont(new Font(currentFont.getName(), fontStyle,currentFont.getSize()));
 		creditsButton.setForeground(color);
 		creditsButton.setText(name);
+		creditsButton.setToolTipText(tip);
 
 		// pops up a message when the credits change.
 		if (null != amount && !creditsAction.isWindowShown() && credits!=lastCredits) {
